A copy of a store cannot be kept in step with its source cheaply. Copying again puts every entry once more, and a key removed from the source since the last copy stays in the target forever.

I want a store to remember, on request, which keys were stored, removed or cleared, to list them, and to bring another context up to date with just those, removals included, reporting how many were passed on. Asking for this on a store that is not remembering changes should fail clearly. It stays off by default, for clones and in serialized data.

The only bulk transfer I have to work with is copyTo. Its loop takes an entry, reads its key and value, and calls put on the given context with both. That is right for filling an empty target, and clone uses it exactly so, on an output whose entries map has just been replaced with a fresh one. It is a poor way to refresh a target that was filled earlier.

The cost is one half of the problem, because each refresh repeats every put. The other half is correctness. The loop works from entries that exist, so a key that has gone from the source produces no call at all, and the target goes on holding it. A caller can work around that by clearing the target first, which leaves it empty for a moment while others may be reading it.

The way out is already in put. When checked is null it calls entries.remove(key), and with a positive callerKey checked is the value. So a removal can travel through the same put call as a store, by passing a null value. What is missing is knowledge of which keys to send, and that has to be gathered where the map is changed.

Take a source holding a=1 and b=2 and a target copied from it. The source then removes a and stores c=3. Under the present lines copyTo puts b=2 and c=3, and the target ends with a, b and c, where a is stale. With the change record the pending keys are a and c. The target receives a null for a and 3 for c, ends with b and c like the source, and the call returns 2.

I record keys only, not values or a log of operations. The value is read from entries at the moment of transfer, so a key written five times costs one put, and the newest value wins. If x is stored and then removed between two transfers, x is pending once, entries.get gives null, and the target is told to remove something it never had, which does no harm. A full log would preserve the steps in between, but a follower that only needs the current state has no use for them.

The other design I consider is comparing the source's keys with the target's at refresh time. That needs no bookkeeping, but it walks both stores on every refresh, and it would delete keys the target holds for its own reasons. Recording changes leaves such keys alone unless the source has touched the same key.

Recording has to be opt-in. A store whose keys come and go would otherwise collect the name of every removed key and never let go of it, since nobody drains the set. So the field is null until trackChanges receives true, and recordChange does nothing while it is null. Passing true a second time keeps what is already pending, and passing false drops it. Entries that exist when tracking starts are not recorded, so the documented order is to start tracking first and fill the target afterwards; in that order nothing falls between the two steps.

The order of operations matters because the map is concurrent. Every writer changes entries first and records the key second. The transfer does the opposite: it takes the key off the set first and reads the value second. If a write lands after that read, its record also lands after the key was taken off, so the key stays pending for the next call. The worst outcome is one redundant put. Recording before the write would open a gap in which the old value is sent and the new one is forgotten.

That same rule shapes clear. Today it is a single entries.clear(), which says nothing about which keys were there. Noting the keys beforehand would break the ordering, so I walk the key set, remove each key and then record it. The walk serves tracked and untracked stores alike, which also covers tracking being switched on while a clear is under way. The store ends up emptied as before, at the price of a slightly slower clear.

In put, the null-value branch records the key only if something was actually removed, and the storing branch always records. In remove, the record sits beside returnVal = true, after the entry has gone; when a pool is present that method returns true earlier and keeps the entry, so nothing is recorded, which is correct. LegacyStore overrides put, remove and clear but passes each on to super, so its changes are recorded too without touching it.

The transfer must not lose records when nothing can be stored. With a callerKey of 0 or below, put returns before entries.put, so draining the set with such a key would throw the changes away. A pool being present is treated the same way. In both cases copyChangesTo returns 0 and leaves everything pending. If the target's put throws, the key goes back into the set before the exception passes on. The caller's Long goes to the target unchanged; an override such as the one in LegacyStore probably keeps it positive, but that has to be checked for a target of that type.

A store that is not tracking gets an IllegalStateException from both copyChangesTo and pendingKeys. Returning 0 or an empty set would read as being up to date, which is exactly the wrong message for someone who forgot to switch tracking on. The set serves one follower, since a transfer empties it, and two simultaneous transfers could deliver an older value last. I state both limits in the method comment instead of holding a lock while calling into another store, because two stores following each other could then block one another.

Cloning and serialization need care. super.clone copies references, so without a reset the clone and the original would write into the same set, and the copyTo call inside clone would mark every key as changed in the original. Setting changedKeys to null beside the fresh entries map prevents that. The field is transient, so it stays out of the serialized form, and a restored store comes back with null, meaning tracking is off. That is the default anyway, so no custom reading code is required.

A test should pin down the a, b, c example, including the return value 2 and an empty pending set afterwards. It should clear a tracked store and see the target lose those keys, clone a tracked store and see the original's pending keys untouched, and call with a Long of 0 and find the keys still pending. A target whose put throws should leave its key pending, a round trip through serialization should yield a store that is not tracking, and an untracked store should throw.

@@ -9,9 +9,11 @@
 package Brinotia;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
@@ -30,6 +32,13 @@
      * stored value is never null.
      */
     private Map<String, Object> entries = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * The keys stored or removed since they were last passed on by copyChangesTo, or null while
+     * changes are not tracked. Only keys are kept; the value is looked up when it is passed on.
+     * The field is transient, so a deserialized store starts without tracking.
+     */
+    private transient volatile Set<String> changedKeys;
 
     /**
      * This seed is XORed with per-method constants to derive the keys used by clone, copyTo and
@@ -216,12 +225,14 @@
             checked = val;
         }
         if (checked == null) {
-            entries.remove(key);
+            // removing an absent key changes nothing, so there is nothing to record
+            if (entries.remove(key) != null) {recordChange(key);}
             return this;
         }
         if (callerKey <= 0) {return this;}
 
         entries.put(key, val);
+        recordChange(key);
         return this;
     }
     /**
@@ -238,6 +249,7 @@
             // While a pool is present, this reports true but keeps the entry.
             if (pool != null) {return true;}
             entries.remove(key);
+            recordChange(key);
             returnVal = true;
         }
         return returnVal;
@@ -279,7 +291,13 @@
     }
 
     public void clear(Object[] input) {
-        entries.clear();
+        // Goes key by key, so that each removal is recorded after it has happened.
+        java.util.Iterator<String> itr = entries.keySet().iterator();
+        while (itr.hasNext()) {
+            java.lang.String key = itr.next();
+            itr.remove();
+            recordChange(key);
+        }
     }
     /**
     * {@inheritDoc}
@@ -302,6 +320,9 @@
         // super.clone copies the reference to entries, so without a fresh map the clone and the
         // original would share storage.
         output.entries = new ConcurrentHashMap<String, Object>();
+        // The same holds for the change record. The clone starts without tracking, so filling it
+        // below does not mark keys as changed in the original.
+        output.changedKeys = null;
         copyTo(new Object[]{copyKey, output});
         return output;
     }
@@ -327,6 +348,86 @@
             if (pool != null) {break;}
         }
     }
+
+    /**
+    * Starts or stops remembering which keys change. Takes a Boolean at index 0.
+    * <p>
+    * Entries already present when tracking starts are not recorded, so start tracking first and
+    * fill the follower with clone or copyTo afterwards. Starting again while tracking is on keeps
+    * the pending keys; stopping drops them.
+    */
+    public synchronized void trackChanges(Object[] input) {
+        boolean track = (java.lang.Boolean) input[0];
+        if (!track) {
+            changedKeys = null;
+        } else if (changedKeys == null) {
+            changedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        }
+    }
+
+    /**
+    * Returns a snapshot of the keys that the next copyChangesTo would pass on.
+    *
+    * @throws IllegalStateException if changes are not being tracked
+    */
+    public Set<String> pendingKeys(Object[] input) {
+        return new HashSet<String>(requireTracking());
+    }
+
+    /**
+    * Passes every pending change on to the given context and returns how many keys were passed on.
+    * Takes a Long at index 0, which is handed to put and must be positive, and the Context2 at
+    * index 1. A key that is no longer in this store is removed from the context.
+    * <p>
+    * Keys passed on are no longer pending, so one store can serve one follower this way. Call it
+    * from one thread at a time; other threads may go on changing the store meanwhile.
+    *
+    * @throws IllegalStateException if changes are not being tracked
+    */
+    public int copyChangesTo(Object[] input) {
+        long callerKey = (java.lang.Long) input[0];
+        Context2 copy = (Context2) input[1];
+        Set<String> changed = requireTracking();
+        ArgBuffer[] pool = AbstractTypedStore.getPool();
+
+        // In both cases put would store nothing, so the changes stay pending for a later call.
+        if (pool != null || callerKey <= 0) {return 0;}
+
+        int count = 0;
+        for (java.lang.String key: changed) {
+            // The key is taken off before its value is read. A write that comes after the read
+            // records the key again, so it is not lost.
+            changed.remove(key);
+            boolean copied = false;
+            try {
+                // For a removed key the value is null, which makes put remove the entry.
+                copy.put(new Object[]{key, callerKey, entries.get(key)});
+                copied = true;
+            } finally {
+                if (!copied) {changed.add(key);}
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+    * Marks a key as changed if changes are tracked. Must be called after the map was changed, since
+    * copyChangesTo takes the mark off before it reads the value.
+    */
+    private void recordChange(java.lang.String key) {
+        Set<String> changed = changedKeys;
+        if (changed != null) {changed.add(key);}
+    }
+
+    // An empty result would look like "up to date", so a store that is not tracking fails instead.
+    private Set<String> requireTracking() {
+        Set<String> changed = changedKeys;
+        if (changed == null) {
+            throw new IllegalStateException("Changes are not being tracked");
+        }
+        return changed;
+    }
     /**
     * {@inheritDoc}
     */
